Each message of the synthesis stream carries a chunk of audio, and parsing one does more work than it needs to. Data that arrives as a nested object is written out as text and parsed again. Audio containing backslashes is copied several times before it is decoded. Error messages pay for fields that are never used, and reading the progress range creates throwaway objects. This repeats for every chunk while speech is playing, so it adds garbage and delay. Parsing should be cheaper per message, with the same results: malformed messages must still be logged and give null.

The parser runs once per message, and a web socket handler constructs it and holds it as its payload, so I treat the whole method as a hot path. A synthesis request probably yields many messages, each with a sizeable base64 string in it. What matters is therefore how often that string is copied or scanned, and after that the small allocations around it. I want to reduce both without altering what a message parses to.

The largest avoidable cost is how data is obtained. The present code calls optString("data") and then builds a new JSONObject from the text. If the server sends data as a string holding JSON, that second parse is needed. If data is a nested object, though, optString serialises the already parsed object back to text, audio included, and the constructor parses all of it again. The present lines accept both shapes, and I can't tell from them which one the server uses, so both have to keep working.

So I ask for optJSONObject("data") first and use the object directly when there is one. It returns null for a string, a missing value or a JSON null, and all of those go on to the old route: optString, the empty check with its log line, then the constructor. Take a nested data with status 1, audio "AQID" and progress "3-10". Today it is parsed, written to text and parsed again before status is read; afterwards status is read from the first parse. The string form costs one failed type check more than now, which is nothing next to the parse it still needs.

Reading data and ver before the error check is also wasted effort. When error_code is non-zero the result is built from errorMsg, errorCode and sid with null data, and neither of the other two values is touched. With a nested data, that means serialising an object merely to drop it. I read data inside the success branch and ver at the point where it is copied onto the result. optString does not throw for a missing key, so moving these reads cannot turn a good message into a failed one.

Next comes the audio. The present line calls replace to strip backslashes and passes the string to Base64.decode. When there is a backslash, replace builds a second string nearly as long as the first, and the String overload of decode then turns that into a byte array before decoding. I can convert to bytes once, close the gaps in that same array, and hand it to the overload that takes an offset and a length. That leaves out the intermediate string altogether.

I looked at dropping the stripping and leaving the decoder to skip the stray characters, but that relies on leniency I would rather not depend on, and the existing comment says the stripping is deliberate. I also considered casting each char to a byte in a single loop. That would fold a character outside ASCII onto some unrelated byte, possibly a valid base64 letter. getBytes() with the default charset is the conversion the String overload performs itself, so the decoder receives the same bytes as today. Android's default is UTF-8, where a backslash byte never occurs inside a longer sequence.

Audio without any backslash needs no compaction, so one indexOf decides, and the string goes straight to the decoder as it effectively does now. I don't expect a gain for that case, only no loss. For the five characters AQ\ID, the old line builds AQID and decodes it to the bytes 1, 2, 3. The new helper finds the backslash at index 2, shifts the last two bytes down, and decodes the first 4 bytes to the same 1, 2, 3. Starting the shift at the character index is safe, because the byte position of that backslash can never be smaller.

The progress range is a smaller matter, but it is per message as well. Today a two-element array is allocated, usually replaced at once by the array from split, and each number passes through Integer.valueOf only to be unboxed. Finding the dash and calling parseInt on the two pieces avoids the arrays and the boxing. The search for a second dash is there because split takes only the piece between the first and second: "3-10-7" gives offset 3 and total 10 today, and must go on doing so.

Bad ranges need the same care. A missing progress is an empty string; at present the nulls in the array make valueOf throw, and the catch logs it and null is returned. With the new lines indexOf gives -1, substring throws, and the same catch does the same. "3" takes that route too, while "3-" and "-3" leave an empty piece that parseInt rejects. The exception type inside the log entry can differ for these inputs, for instance an index error in place of a number format error. The tag, the message and the null result stay.

Tests should pin down equivalence more than speed. I would parse the same payload once as a nested object and once as a string and compare offset, total, status, slice and audio bytes. Then audio with a backslash at the start, in the middle and at the end against the clean form, and the progress values "3-10", "3-10-7", "3", "3-" and none at all. An error message carrying a nested data should still give null data and leave ver unset, and a successful one should still carry ver.

@@ -34,17 +34,20 @@
             int errorCode = jsonObject.optInt("error_code");
             String errorMsg = jsonObject.optString("error_msg");
             String sid = jsonObject.optString("sid");
-            String data = jsonObject.optString("data");
-            String ver = jsonObject.optString("ver");
+            // data and ver are read on the success branch only, an error result uses neither.
 
             if (errorCode != 0) {
                 result = new TtsResult(errorMsg, errorCode, sid, null);
             } else {
-                JSONObject jsonMsg = null;
-                if (TextUtils.isEmpty(data)) {
-                    LogUtil.e(TAG, "onMessage json data null");
-                } else {
-                    jsonMsg = new JSONObject(data);
+                // A nested object is used as it stands. Only string data needs a second parse.
+                JSONObject jsonMsg = jsonObject.optJSONObject("data");
+                if (null == jsonMsg) {
+                    String data = jsonObject.optString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        LogUtil.e(TAG, "onMessage json data null");
+                    } else {
+                        jsonMsg = new JSONObject(data);
+                    }
                 }
                 if (null != jsonMsg) {
                     int status = jsonMsg.optInt("status");
@@ -52,21 +55,21 @@
                     String audio = jsonMsg.getString("audio");
                     // getString throws when audio is absent, so such a message returns null
                     // through the catch. Backslashes are stripped before the base64 decode.
-                    byte[] audioBuffer = Base64.decode(audio.replace("\\", ""), Base64.DEFAULT);
+                    byte[] audioBuffer = decodeAudio(audio);
 
                     String progress = jsonMsg.optString("progress", "");
                     int slice = jsonMsg.optInt("slice");
 
                     TtsResult.TtsData ttsData = new TtsResult.TtsData();
 
-                    // progress must be "start-end": "3-10" gives offset 3 and total 10. A missing
-                    // progress leaves nulls that make valueOf throw, and the method returns null.
-                    String[] temp = new String[2];
-                    if (!TextUtils.isEmpty(progress)) {
-                        temp = progress.split("-");
-                    }
-                    int offset = Integer.valueOf(temp[0]);
-                    int total = Integer.valueOf(temp[1]);
+                    // progress must be "start-end": "3-10" gives offset 3 and total 10. Without a
+                    // dash, as when progress is missing, substring throws and the method returns
+                    // null. Anything from a second dash on is ignored.
+                    int dash = progress.indexOf('-');
+                    int offset = Integer.parseInt(progress.substring(0, dash));
+                    int nextDash = progress.indexOf('-', dash + 1);
+                    int end = nextDash < 0 ? progress.length() : nextDash;
+                    int total = Integer.parseInt(progress.substring(dash + 1, end));
                     ttsData.offset = offset;
                     ttsData.total = total;
 
@@ -78,7 +81,7 @@
                     }
                     result = new TtsResult(errorMsg, errorCode, sid, ttsData);
                     // ver is copied only onto successful results, never onto error results.
-                    result.ver = ver;
+                    result.ver = jsonObject.optString("ver");
                 }
             }
         } catch (Exception e) {
@@ -86,4 +89,24 @@
         }
         return result;
     }
+
+    /**
+     * Decodes base64 audio without its backslashes. They are squeezed out in the byte array that
+     * the decoder reads, so no stripped copy of the string is built.
+     */
+    private static byte[] decodeAudio(String audio) {
+        int first = audio.indexOf('\\');
+        if (first < 0) {
+            return Base64.decode(audio, Base64.DEFAULT);
+        }
+        byte[] encoded = audio.getBytes();
+        // A char index is never beyond the matching byte index, so nothing is missed before it.
+        int length = first;
+        for (int i = first; i < encoded.length; i++) {
+            if (encoded[i] != '\\') {
+                encoded[length++] = encoded[i];
+            }
+        }
+        return Base64.decode(encoded, 0, length, Base64.DEFAULT);
+    }
 }
